Every operator on a char-valued Variant is written out as its own copy of the same routine. Each one reads the left char, checks the right type code against 512, converts the right operand with charValue and casts the int result back to char. Divide and mod repeat the zero-divisor check, and their comments differ. The rules that the header comment promises for all operators are spread over eight near-identical bodies, so one could drift from the others unnoticed. The class should apply these rules in one place, and every result and error should stay exactly as it is today.

Right now each of the eight overrides (add, subtract, multiply, divide, mod, and, or, xor) has the same skeleton. It casts `left.getValue()` to `Character` and takes its `charValue`. It then tests `right.getVt() < 512`, and only inside that test does it call `right.charValue()` and then `result.setChar` with the int result cast to char. The only parts that differ are the operator symbol and, for divide and mod, a guard that calls `ExprErr.goError(2L, null)` when the divisor is zero. Even the indentation varies: the multiply body is indented one column deeper than the rest, which shows the bodies were copied and touched up by hand.

That is the weakness I want to remove. The class header states three rules for every operator: the right operand goes through charValue whatever its type, the arithmetic runs on int values and is cast back to char, and right type codes of 512 or more leave the result untouched. Today those rules hold only because eight bodies happen to agree. If someone changes the 512 bound, or the way the right operand is converted, in one method and forgets another, a char combined with some type would behave differently depending on the operator. Nothing in the structure would catch that.

My plan is to keep all eight overrides, since VarBase dispatches to them by name and the Variant factory builds this class for type code 7. Each override becomes a one-line call into a single private routine, and that routine takes an operator code as its first argument. The routine does the left cast, the type-code check, the right conversion, the operator choice, the zero-divisor check and the final `setChar`, each exactly once.

For the operator codes I use private int constants and a switch. The code also suggests another route: a functional interface or lambdas per operator. I am not taking it, because the file is written in a plain, older style, and the divide and mod paths can raise a `SyntaxErrorException` through `ExprErr.goError`. A lambda built on a standard functional interface cannot throw that checked exception without extra wrapping. A switch keeps the checked exception on the routine's own `throws` clause, where it already sits on every override. An enum would also work, but it adds a type for something that never leaves the class.

Order of evaluation has to stay the same. Today the left cast happens before the type-code test, so a left value that is not a `Character` fails with a cast error even when the right type code is 512 or more. The shared routine keeps that order: it casts first, then returns early when `right.getVt() >= 512`, and only then calls `right.charValue()`. The early return is the exact opposite of the old `< 512` condition, so type code 511 still computes and 512 still leaves `result` alone.

Divide and mod share one case label. When `rightval == 0`, the routine calls `ExprErr.goError(2L, null)` and returns. `goError` probably throws, but if it ever returns, the explicit return still keeps `result` untouched. That matches the old code, where `setChar` lived only in the else branch. Otherwise the case picks `/` or `%` on the operator code. Both operands are promoted chars, so they are non-negative ints, and the comments about integer division and non-negative remainders stay true.

The switch needs a default branch so that `value` is definitely assigned. No override passes an unknown code, so this branch cannot be reached from the outside. I make it throw an `IllegalArgumentException` so that a slip inside the class fails loudly instead of writing a wrong char.

The worked examples in the current comments move into the matching cases and stay as they are. They are still correct, because the arithmetic is the same int arithmetic followed by the same `(char)` cast. The remark under `and`, that bitwise results of two chars never pass 16 bits "as in or and xor below", still reads correctly, because the or and xor cases sit just below it in the switch. I extend the header comment by one sentence saying that all operators go through one shared routine. Its existing rules stay unchanged, since they remain exactly true.

Take 'a' plus 1 as a concrete check. Today `add` computes 97 + 1 = 98 and stores the char 'b'. After the change, `add` calls the routine with the add code, `value` becomes 98, and `setChar((char) 98)` again stores 'b'. For 'a' minus 'b', both versions compute -1 and store code 65535. For 300 times 300, both compute 90000 and store 24464, which is 90000 minus 65536.

Now a divide by zero: left 'd' (100) and a right operand whose charValue is 0. Today `divide` enters the inner if, calls `goError` with 2, and never touches `result`. After the change, the shared case sees `rightval == 0`, makes the same call with the same arguments, and returns before `setChar`. With a right operand of type code 512, both versions perform the left cast, skip everything else, and leave `result` as it was.

Nothing outside the class needs to change. The override signatures, names and `throws` clauses stay the same, so VarBase and the factory in Variant keep working. The only new members are private: the operator constants and the routine. No caller can see them.

Tests should pin down each operator with a plain case and a wrapping case. Subtract below zero and multiply above 65535 need checks, and the expected codes are 65535 and 24464 for the examples above. Divide and mod need a zero-divisor check that error 2 is raised and `result` keeps its previous value. For the type-code rule, one operator with right type 511 must compute and the same operator with 512 must leave `result` untouched. One more test should confirm that a non-`Character` left value still fails before the type-code check.

@@ -2,7 +2,8 @@
  * Implements every binary operator for a Variant whose left operand holds a char. The right
  * operand is converted with charValue whatever its type, the operation runs on int values, and the
  * outcome is cast back to char, so results wrap modulo 65536. Right type codes of 512 or more
- * leave result untouched.
+ * leave result untouched. Every operator runs through one shared routine, so these rules are
+ * stated once.
  */
 package kd.sdk.sihc.soehrr.common.internal.variant;
 
@@ -10,111 +11,119 @@
 
 class VarCharacter extends VarBase {
 
+    private static final int OP_ADD = 0;
+    private static final int OP_SUBTRACT = 1;
+    private static final int OP_MULTIPLY = 2;
+    private static final int OP_DIVIDE = 3;
+    private static final int OP_MOD = 4;
+    private static final int OP_AND = 5;
+    private static final int OP_OR = 6;
+    private static final int OP_XOR = 7;
+
     @Override
     protected void add(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-        char leftval = ( (Character) left.getValue()).charValue();
-
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-            // 'a' (97) plus 1 gives 98, the char 'b'.
-            result.setChar( (char) (leftval + rightval));
-        }
+        apply(OP_ADD, left, right, result);
     }
 
     @Override
     protected void subtract(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-        char leftval = ( (Character) left.getValue()).charValue();
-
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-            // Negative differences wrap: 'a' minus 'b' is -1, stored as code 65535.
-            result.setChar( (char) (leftval - rightval));
-        }
+        apply(OP_SUBTRACT, left, right, result);
     }
 
     @Override
     protected void multiply(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-         char leftval = ( (Character) left.getValue()).charValue();
-
-         if (right.getVt() < 512) {
-             char rightval = right.charValue();
-             // Products above 65535 wrap: 300 times 300 is 90000, stored as 24464.
-             result.setChar( (char) (leftval * rightval));
-         }
+        apply(OP_MULTIPLY, left, right, result);
     }
 
     @Override
     protected void divide(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-        char leftval = ( (Character) left.getValue()).charValue();
-
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-
-            // A zero divisor raises error 2; otherwise integer division, so 100 divided by 3 gives
-            // 33.
-            if (rightval == 0) {
-                // division by zero
-                ExprErr.goError(2L, null);
-            } else {
-                result.setChar( (char) (leftval / rightval));
-            }
-        }
+        apply(OP_DIVIDE, left, right, result);
     }
 
     @Override
     protected void mod(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-        char leftval = ( (Character) left.getValue()).charValue();
-
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-
-            if (rightval == 0) {
-
-                ExprErr.goError(2L, null);
-            } else {
-                // Both operands are non-negative chars, so the remainder is too: 100 % 3 gives 1.
-                result.setChar( (char) (leftval % rightval));
-            }
-        }
+        apply(OP_MOD, left, right, result);
     }
 
     @Override
     protected void and(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-        char leftval = ( (Character) left.getValue()).charValue();
-
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-            // Bitwise results of two chars never exceed 16 bits, so the cast back to char loses
-            // nothing, as in or and xor below.
-            result.setChar( (char) (leftval & rightval));
-        }
+        apply(OP_AND, left, right, result);
     }
 
     @Override
     protected void or(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
-        char leftval = ( (Character) left.getValue()).charValue();
-
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-            result.setChar( (char) (leftval | rightval));
-        }
+        apply(OP_OR, left, right, result);
     }
 
     @Override
     protected void xor(Variant left, Variant right, Variant result) throws
         SyntaxErrorException {
+        apply(OP_XOR, left, right, result);
+    }
+
+    /**
+     * Runs one binary operator on a char left operand. The right operand is converted with
+     * charValue whatever its type, the operation runs on int values, and the outcome is cast
+     * back to char. Right type codes of 512 or more leave result untouched.
+     */
+    private void apply(int op, Variant left, Variant right, Variant result) throws
+        SyntaxErrorException {
         char leftval = ( (Character) left.getValue()).charValue();
 
-        if (right.getVt() < 512) {
-            char rightval = right.charValue();
-            result.setChar( (char) (leftval ^ rightval));
+        if (right.getVt() >= 512) {
+            return;
         }
+
+        char rightval = right.charValue();
+        int value;
+
+        switch (op) {
+            case OP_ADD:
+                // 'a' (97) plus 1 gives 98, the char 'b'.
+                value = leftval + rightval;
+                break;
+            case OP_SUBTRACT:
+                // Negative differences wrap: 'a' minus 'b' is -1, stored as code 65535.
+                value = leftval - rightval;
+                break;
+            case OP_MULTIPLY:
+                // Products above 65535 wrap: 300 times 300 is 90000, stored as 24464.
+                value = leftval * rightval;
+                break;
+            case OP_DIVIDE:
+            case OP_MOD:
+                // A zero divisor raises error 2 and leaves result untouched.
+                if (rightval == 0) {
+                    // division by zero
+                    ExprErr.goError(2L, null);
+                    return;
+                }
+                // Integer division, so 100 divided by 3 gives 33. Both operands are non-negative
+                // chars, so the remainder is too: 100 % 3 gives 1.
+                value = (op == OP_DIVIDE) ? leftval / rightval : leftval % rightval;
+                break;
+            case OP_AND:
+                // Bitwise results of two chars never exceed 16 bits, so the cast back to char
+                // loses nothing, as in or and xor below.
+                value = leftval & rightval;
+                break;
+            case OP_OR:
+                value = leftval | rightval;
+                break;
+            case OP_XOR:
+                value = leftval ^ rightval;
+                break;
+            default:
+                throw new IllegalArgumentException("unknown operator " + op);
+        }
+
+        result.setChar( (char) value);
     }
 }
